When the datasets of one business model use different views for the same dimension, the only available lookup returns a single view, the highest id, and silently drops the others. Anyone who needs to cover every view in use, such as permission handling that also works on the analyze views built on them, cannot get the full set. They would also have to query analyze views one base view at a time. Please provide a way to get every distinct view a business model's datasets use for a dimension, and the analyze views built on a whole group of base views in one call. Existing lookups must behave exactly as they do now.

Today the only business-model-level view lookup is `getViewIdByBusModelIdOfDim`. It runs `select max(dd.fviewid)` over the dataset-dimension rows of all datasets in the business model for the given dimension number. Because of the aggregate it always returns exactly one row. The comment next to it says so: when the datasets use different views for the dimension, the highest view id is returned. The result is then mapped to 0 when it is null. That is a reasonable answer for "which view should I use", but it is lossy. A business model whose datasets disagree on the view of a dimension shows up as if it used only one view.

The companion lookup `getAnalyzeViewIdByBaseViewId` takes a single view id and lists the dimension views whose `fbaseviewid` equals it. Its `fbaseviewid <> 0` filter makes an input of 0 return an empty list. Permission code in the service layer probably chains the two: it takes the one view per dimension and then its analyze views. With only a single view in hand, analyze views built on the other views in use are never reached.

What is missing is a lookup that reports every distinct view, and a way to get analyze views for several base views at once. The second matters once the first returns a set, because otherwise a caller issues one query per view.

I could change `getViewIdByBusModelIdOfDim` itself, but callers rely on it returning a single `Long`, with 0 for none. Its highest-wins rule is documented, so it stays untouched. Instead I add a static `listViewIdsByBusModelIdOfDim(Long bizModelId, String dimNumber)` returning a `Set<Long>`. It is static like its sibling, so callers use it the same way. It reuses the same three-table join on `t_eb_datasetdim`, `t_eb_dataset` and `t_eb_dimension` with the same `fbizmodelid` and `fnumber` parameters. It selects `distinct dd.fviewid` ordered by view id into a `LinkedHashSet`, so the set keeps ascending order and the largest element is what the old method returns. The `dd.fviewid <> 0` condition drops datasets that have no view. Since a comparison against null is never true in SQL, it drops null views too. That avoids adding a null `getLong` to the set and matches the old method's notion that 0 means none. An empty set plays the role that 0L plays for the old method.

For analyze views I add a static `getAnalyzeViewIdByBaseViewIds(Collection<Long>)` next to the single-id version rather than changing it, so existing callers keep their signature and results. I need an IN clause, and the file already builds SQL as plain strings with `?` parameters passed as an `Object[]`. So I build the placeholder list with a `StringBuilder` and pass the batch's `toArray()` as parameters. That keeps every value bound rather than concatenated.

Long IN lists are a known problem on some databases; Oracle, for one, caps an IN list at 1000 entries. So the ids go through in batches of at most `IN_BATCH_SIZE` (1000), each batch taken as a `subList` of the prepared list and queried under its own try-with-resources, as the rest of the file does.

Input preparation covers the edge cases. The input passes through a `LinkedHashSet` so duplicate base ids cost nothing. Null and 0 are skipped: 0 means no view, and the single-id method already returns nothing for it through `fbaseviewid <> 0`. Skipping it also means that filter is unnecessary in the batched query, because 0 never reaches it. An empty collection, or one holding only 0 and nulls, never runs a query and returns an empty list. Each dimension view row has one base, and the base ids are distinct, so no analyze view id can appear twice across batches. Order within a batch follows whatever the database returns, as with the existing single-id method, which has no order by either.

Here is an example. Business model 7 has datasets A, B and C, and for dimension "Entity" they use views 100, 200 and 0. Today `getViewIdByBusModelIdOfDim(7L, "Entity")` returns 200, and `getAnalyzeViewIdByBaseViewId(200L)` returns only the analyze views of 200, say [201]. With the new lookups, `listViewIdsByBusModelIdOfDim(7L, "Entity")` gives {100, 200}. Then `getAnalyzeViewIdByBaseViewIds` of that set runs one query, `fbaseviewid in (?,?)` with 100 and 200, and returns something like [101, 201], where 101 is built on view 100. The old method still returns 200 for the same inputs. A business model whose datasets do not use the dimension at all gives 0 from the old method and an empty set from the new one.

A second example covers the batching: 2,500 distinct base ids run three queries with 1000, 1000 and 500 placeholders, and the results are appended into one list. An input of [0, null, 0] returns an empty list without touching the database.

Besides the two methods, I need an import of `java.util.Collection` and the batch-size constant. I also extend the comment in `getViewIdByBusModelIdOfDim`: it should point out that every view is available through the new lookup, since its highest-wins note is the place a reader will look. Nothing else in the file changes, and no existing signature, query or result moves.

Tests should pin down several behaviours. With datasets disagreeing on a view, the new set holds every distinct non-zero view in ascending order while the old method still returns the maximum. Views of 0 and null are excluded. The batched analyze lookup equals the concatenation of single-id lookups, up to order, for the same ids. Empty input, duplicates and 0 produce no query and no duplicates. Input exceeding the batch size still returns every analyze view.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,13 +88,30 @@
     public static Long getViewIdByBusModelIdOfDim(Long bizModelId, String dimNumber) {
         // The max aggregate returns exactly one row, holding null when nothing matches, so next()
         // needs no hasNext check; when the datasets use different views for the dimension, the
-        // highest view id is returned.
+        // highest view id is returned. listViewIdsByBusModelIdOfDim returns every one of them.
         try (DataSet ds = DB.queryDataSet("getViewIdByBusModelIdOfDim", DBRoute.of("epm"), "select max(dd.fviewid) fviewid from t_eb_datasetdim dd"
                 + " join t_eb_dataset s on s.fid = dd.fdatasetid join t_eb_dimension d on d.fid = dd.fdimensionid where s.fbizmodelid = ? and d.fnumber = ?",
                 new Object[]{bizModelId, dimNumber})) {
             Long viewId = ds.next().getLong("fviewid");
             return viewId == null ? 0L : viewId;
         }
+    }
+
+    /**
+     * Every view that the business model's datasets use for the dimension, in ascending view id;
+     * empty when none. Unlike getViewIdByBusModelIdOfDim, datasets that use different views for the
+     * dimension each contribute their view; datasets without a view (0 or null) are left out.
+     */
+    public static Set<Long> listViewIdsByBusModelIdOfDim(Long bizModelId, String dimNumber) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // The fviewid <> 0 condition also drops null views, since a comparison with null is never true.
+        try (DataSet ds = DB.queryDataSet("listViewIdsByBusModelIdOfDim", DBRoute.of("epm"), "select distinct dd.fviewid from t_eb_datasetdim dd"
+                + " join t_eb_dataset s on s.fid = dd.fdatasetid join t_eb_dimension d on d.fid = dd.fdimensionid"
+                + " where s.fbizmodelid = ? and d.fnumber = ? and dd.fviewid <> 0 order by dd.fviewid",
+                new Object[]{bizModelId, dimNumber})) {
+            ds.forEach(r -> ids.add(r.getLong("fviewid")));
+        }
+        return ids;
     }
 
     /** The analyze views built on a view. */
@@ -107,4 +125,31 @@
         }
         return ids;
     }
+
+    /** The most base view ids bound in one query, kept under the IN list limit of some databases. */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /** The analyze views built on any of the views; empty when no view is given. */
+    public static List<Long> getAnalyzeViewIdByBaseViewIds(Collection<Long> viewIds) {
+        List<Long> ids = new ArrayList<>();
+        // Repeated ids are queried once; 0 and null are skipped, as no analyze view is built on them.
+        List<Long> baseIds = new ArrayList<>();
+        for (Long viewId : new LinkedHashSet<>(viewIds)) {
+            if (viewId != null && viewId != 0L) {
+                baseIds.add(viewId);
+            }
+        }
+        for (int from = 0; from < baseIds.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = baseIds.subList(from, Math.min(from + IN_BATCH_SIZE, baseIds.size()));
+            StringBuilder sql = new StringBuilder("select fid from t_eb_dimensionview where fbaseviewid in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            try (DataSet ds = DB.queryDataSet("getAnalyzeViewIdByBaseViewIds", DBRoute.of("epm"), sql.toString(), batch.toArray())) {
+                ds.forEach(r -> ids.add(r.getLong("fid")));
+            }
+        }
+        return ids;
+    }
 }
